The file driver checks its input file on a fixed one-second cycle, and nothing in its parameters can change that. Some external programs answer quickly and the one-second wait is a needless delay. For others, checking the disk every second is more often than needed. I'd like an optional eighth driver parameter that sets the poll interval in milliseconds. Leaving it out or leaving it empty should keep one second. A bad value should fall back to the default rather than stop the driver from starting. Stopping the driver should stay quick even when the interval is long.

Today startDriver accepts exactly six or seven parameters. The first six are the paths, the executable and the process parameters, and the seventh, when present, is fed through getBool into setPacked. Any other count prints "..number of parameters for driver initialization not correct", sets terminated and returns without starting a thread. The polling thread checks whether the input file exists, reads and deletes it if so, hands the text to receiveRequest, and then calls Thread.sleep(1000) before the next pass. The interval is therefore a literal inside the anonymous thread, and the only way to change it is to edit the class.

The fixed second has two costs. An external program that writes its answer quickly still waits up to a second before the driver sees it. Because the sleep also follows a processed file, at most one request is picked up per second, which the comment next to the sleep says outright. For slow partners the opposite applies: a shorter or longer cadence may suit the deployment better than an endless once-a-second check. The natural place for such a setting is the parameter array that already configures everything else about this driver.

I'll add the interval as an optional eighth parameter. It stays positional, after the packed flag, because the array has no names. A caller who wants an interval must therefore also pass the seventh parameter, which is unavoidable with this shape of configuration. The count check in startDriver becomes "fewer than six or more than eight is wrong". The packed flag is applied whenever there are at least seven parameters, so an eight-parameter array still sets it.

The value goes through a small parsing method rather than inline code. resetDriver hands its array straight on to startDriver, so one place that turns params into a number is enough. A missing eighth parameter, a null or an empty string gives the default of 1000 milliseconds. The empty string matters because configuration files often carry a trailing separator, and an empty field should mean "not given", not "invalid".

The value is trimmed and parsed with Long.parseLong. A NumberFormatException prints a line naming the bad value and the default in use. A parsed value below a minimum of 50 milliseconds is reported the same way. Without a floor, "0" or a negative number would turn the thread into a loop that hammers File.exists with no pause at all.

I considered rejecting the whole start on a bad interval, the way a wrong count is rejected. I chose to fall back instead. The interval is a tuning knob, and a typo in it should not silence the whole communication channel. A wrong count is different: it usually means the paths themselves are shifted, and that is worth refusing.

The interval lives in a volatile long field that startDriver assigns on every start it accepts, before the thread is created. resetDriver calls stopDriver and then startDriver with the new array. If the new array drops the eighth parameter, the interval goes back to the default instead of keeping the old one, which matches how the other fields are overwritten on each start.

resetDriver has its own count check, which has to widen in the same way, or an eight-parameter reset would be refused while an eight-parameter start works. Its packed assignment also moves to "at least seven". I leave its log text "params != 6" as it is, since that text is not part of this task. resetDriver does not parse the interval itself. startDriver does that right after, and parsing twice would print any warning twice.

The harder part is stopping. stopDriver sets terminate and then waits in 200 ms steps until the thread sets terminated. The thread only checks terminate at the top of its loop. With the current fixed sleep, that means up to about a second plus any read in progress, as the comment on terminate says. With a configurable interval of, say, a minute, stopDriver and therefore resetDriver would block for up to a minute. That would make a long interval a trap.

So I'll replace the single sleep with a short loop. It sleeps at most 200 milliseconds at a time, subtracts each step from the remaining interval, and leaves as soon as terminate is set. I make that step a private constant equal to the step stopDriver already waits in, so the two sides stay in the same rhythm. I rejected interrupting the thread from stopDriver. The thread object is a local of startDriver and is not kept anywhere, and the catch block prints every exception, so an interrupt would just add a stack trace to every stop.

Some examples, with the first seven parameters unchanged. An eighth value of "500" is rejected today as a wrong count: the message is printed, terminated is set and no thread starts. Afterwards the interval is 500, and each wait after a pass sleeps 200, 200 and then 100 milliseconds. With "abc" today's result is the same refusal. Afterwards the driver prints "..poll interval not a number: abc, using 1000 ms" and polls every second. With "20" it prints that 20 is below 50 and uses 1000. With a six-parameter array, both before and after, the interval is 1000 and the driver behaves as it does now.

One difference appears even with the default. Today the thread sleeps a full second in one call, so a stop is noticed up to a second after terminate is set. With the stepped wait it is noticed within roughly 200 milliseconds plus any read in progress, so stopDriver and resetDriver return sooner. I'll say so in the comment on terminate, which currently speaks of "about a second". The comment next to the sleep also changes from "per second" to "per poll interval". The class header mentions "once a second" and "six or seven parameters", so it needs the same correction. The behaviour on interrupt is unchanged: an InterruptedException from any step leaves the inner loop, is printed by the existing catch, and the outer loop carries on.

For callers I'll expose the constants for the default and the minimum, and a getter for the interval in force, so a test or a status display can read what was actually applied after a fallback. Nothing existing is renamed. Six- and seven-parameter arrays keep working exactly as before, apart from the quicker stop.

A test should pin down several things. Six and seven parameters still give 1000. "500" gives 500. An empty eighth string, "abc" and "20" all give 1000 while the driver still starts. Nine parameters are still refused and leave terminated set. A reset from an eight-parameter array to a six-parameter one brings the interval back to 1000. A driver started with a long interval such as 60000 must let stopDriver return well within a second.

@@ -1,9 +1,10 @@
 /*
  * Exchanges requests with an external program through files. sendRequest writes the joined text of
  * a DOM node's children to a configured output file and then launches a configured executable.
- * startDriver runs a background thread that checks an input file once a second; when the file
- * exists, the thread reads it whole, deletes it and passes its text to receiveRequest. Six or
- * seven parameters set the paths, the executable and an optional packed flag. The volatile
+ * startDriver runs a background thread that checks an input file once per poll interval (a second
+ * by default); when the file exists, the thread reads it whole, deletes it and passes its text to
+ * receiveRequest. Six to eight parameters set the paths, the executable, an optional packed flag
+ * and an optional poll interval in milliseconds. The volatile
  * terminate and terminated flags link the polling thread to stopDriver, which sets the first and
  * waits for the thread to set the second.
  */
@@ -42,8 +43,29 @@
 	protected String startApplicationParams = null;
 
 	/**
-	 * Read once per loop pass, so the thread can take about a second, plus any read in progress,
-	 * to notice a stop.
+	 * Poll interval used when no eighth parameter is given or when it cannot be used.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * Smallest accepted poll interval; shorter values would keep the thread checking the disk
+	 * almost without pause.
+	 */
+	public static final long MIN_POLL_INTERVAL = 50;
+	/**
+	 * Longest single sleep of the polling thread, so that a stop is noticed soon even when the
+	 * poll interval is long.
+	 */
+	private static final long STOP_CHECK_STEP = 200;
+
+	/**
+	 * Milliseconds between two checks of the input file. Set by every startDriver call that
+	 * accepts its parameters, from the optional eighth parameter.
+	 */
+	protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	/**
+	 * Checked before each loop pass and between the steps of the wait, so the thread takes at
+	 * most about STOP_CHECK_STEP milliseconds, plus any read in progress, to notice a stop.
 	 */
 	private volatile boolean terminate = false;
 	/**
@@ -112,8 +134,9 @@
 		
 		System.out.println("starting driver: " + getDriverName());
 
-		// A wrong count leaves the earlier field values in place and starts no thread.
-		if(params.length != 6 && params.length != 7){
+		// A wrong count leaves the earlier field values in place and starts no thread. The
+		// seventh (packed) and eighth (poll interval) parameters are optional.
+		if(params.length < 6 || params.length > 8){
 			System.out.println("..number of parameters for driver initialization not correct");
 			System.out.println("..unable to start");
 			terminated = true;
@@ -127,8 +150,12 @@
 		startApplicationExe    = params[4];
 		startApplicationParams = params[5];
 
-		if(params.length == 7)
+		if(params.length >= 7)
 			setPacked(getBool(params[6]));
+
+		// Set on every accepted start, so a restart without the eighth parameter goes back to
+		// the default interval.
+		pollInterval = parsePollInterval(params);
 
 		// a previous stopDriver() leaves both flags set
 		terminate = false;
@@ -164,9 +191,15 @@
 							receiveRequest(fileString.toString());
 						}
 
-						// The sleep also follows a processed file, so at most one file is picked
-						// up per second.
-						Thread.sleep(1000);
+						// The wait also follows a processed file, so at most one file is picked
+						// up per poll interval. It is cut into steps of at most STOP_CHECK_STEP
+						// milliseconds and ends early once terminate is set.
+						long remaining = pollInterval;
+						while(remaining > 0 && !terminate){
+							long step = Math.min(remaining, STOP_CHECK_STEP);
+							Thread.sleep(step);
+							remaining -= step;
+						}
 
 					}catch(Exception ex){
 						// Any failure, including an interrupt during the sleep, is printed and the
@@ -210,7 +243,7 @@
 			return;
 		}
 
-		if(params.length != 6 && params.length != 7){
+		if(params.length < 6 || params.length > 8){
 			System.out.println("Log:... CIFileDriver: params != 6");
 			return;
 		}
@@ -222,10 +255,44 @@
 		startApplicationExe		= params[4];
 		startApplicationParams	= params[5];
 
-		if(params.length == 7)
+		if(params.length >= 7)
 			packed = getBool(params[6]);
 		
 		stopDriver();
 		startDriver(params);
 	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Returns the poll interval given by the optional eighth parameter. A missing, null or empty
+	 * parameter gives DEFAULT_POLL_INTERVAL; a value that is not a whole number, or that is below
+	 * MIN_POLL_INTERVAL, is reported and also replaced by DEFAULT_POLL_INTERVAL, so that a bad
+	 * interval does not keep the driver from starting.
+	 */
+	protected long parsePollInterval(String[] params){
+		if(params.length < 8)
+			return DEFAULT_POLL_INTERVAL;
+
+		String value = params[7];
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_POLL_INTERVAL;
+
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			if(interval >= MIN_POLL_INTERVAL)
+				return interval;
+			System.out.println("..poll interval " + interval + " below " + MIN_POLL_INTERVAL
+					+ " ms, using " + DEFAULT_POLL_INTERVAL + " ms");
+		}
+		catch(NumberFormatException ex)
+		{
+			System.out.println("..poll interval not a number: " + value
+					+ ", using " + DEFAULT_POLL_INTERVAL + " ms");
+		}
+		return DEFAULT_POLL_INTERVAL;
+	}
 }
